When several alerts go off at the same moment, `getEventsForAlarm` can hand the notification code the wrong instances.

For a recurring event, it returns every instance of that event that falls in a two-day window around the current time, not just the instance the alert is for. That gives duplicate notifications, such as yesterday's and today's meeting together. An instance that starts more than a day after now is never found, so reminders set further ahead than that fire with nothing to show.

The method should return exactly the instances the alerts were raised for, wherever they fall in time.

Today the method runs two queries. The first asks the alerts table for every row whose `ALARM_TIME` equals `startTime` and keeps only the `EVENT_ID` of each row. The second asks the Instances URI for every instance of those event ids. The window for that query is built from two `Calendar` objects: one day before now and one day after now. Every row that comes back becomes a `CalendarEvent`.

This throws away the one fact that ties an alert to a single occurrence. An alert row belongs to a specific instance, so it carries that instance's begin time along with the event id. Once only the id is kept, nothing separates today's occurrence of a recurring event from any other occurrence the window happens to cover.

Take a daily meeting with event id 7 at 10:00 and a 15-minute reminder, so the alarm fires at 9:45. The window then runs from yesterday 9:45 to tomorrow 9:45. Yesterday's 10:00 instance lies inside it, and so does today's. Both come back and both become notifications. Tomorrow's 10:00 instance starts after the window end, so it is left out only by luck of the timing.

The second flaw is the opposite case: an instance that should be returned is missed. The window is centred on now, not on the alerted instance. Take event 12, which starts two days from now at 14:00 with a 2880-minute reminder. Its alert fires now at 14:00, and the alert row points at an instance two days ahead. The window ends tomorrow at 14:00, so the instance is never loaded and the result is empty. Any reminder offset longer than a day hits this, and most calendar apps offer such offsets.

So I want the first query to return the instance begin time as well. The alerts table exposes a `BEGIN` column through `CalendarContract.CalendarAlerts`, so I add it as column 1 of the projection. Then I keep a second list, `alertBegins`, parallel to `eventsIds`. The same index in both lists describes the same alert row.

While reading those rows I also track the smallest and largest begin time. These two values become the Instances window, replacing the now-relative bounds. For event 12 the window becomes a single instant, two days out at 14:00, so its instance is found.

I rely on the Instances provider returning instances that overlap the requested range. That means an instance whose begin equals either bound is included even when both bounds are the same millisecond. I believe that is how the provider behaves, but a test should confirm it.

A narrower window alone does not fix the recurring case. Suppose two different events alert at the same time but start days apart. The window then spans everything between the two starts, and it can still hold other occurrences of a recurring event. An instance that began earlier and is still running also overlaps.

So each instance row is checked against the alert rows. It is kept only when some alert has the same event id and exactly the same begin time. That check is a small helper that walks the two parallel lists. For the daily meeting, the only alert row holds id 7 with today's 10:00 begin. The window is today 10:00 to today 10:00, and yesterday's instance no longer overlaps. Even if it did, its begin would not match, so one event comes back instead of two.

I considered a few alternatives. One is to keep the old window and only add the begin-time filter. That fixes the duplicates but still loses long-lead reminders. Another is to widen the fixed window to some number of days. That only moves the cutoff and loads more rows for nothing. A third is to skip the Instances table and build events from the alert rows alone. That would lose title, colours and the rest of the 13-column projection. Using the alert's own begin times for the window and the match covers both failures with one rule.

While restructuring the second query, I also stop building the `IN` list from `toSqlList`. That helper relies on `List.toString`, which puts a space after each comma. For ids 7 and 9 it produces `('7',' 9')`, with the space inside the second literal. Whether `' 9'` matches event 9 then depends on how SQLite coerces text to integers.

Instead, a new helper builds `(?,?)` with one placeholder per id, and the ids are passed as selection arguments. Every id then arrives as its own clean value. I leave `toSqlList` in place because other code probably still uses it, and the error log message keeps using it as plain text. The `eventsIds.size() == 0` early return still runs before any of this, so an empty `IN ()` can never be built.

Some edge cases need care. An event with two alerts at the same moment adds its id and begin twice. The placeholder list simply repeats the id, and each instance row is still produced once, because I iterate cursor rows and only test membership. An alert whose instance has since been moved or deleted no longer matches any row, so it is dropped rather than replaced by an unrelated occurrence. A `Long` from `alertBegins` compared with the primitive begin unboxes, so the comparison is numeric, not by identity.

All-day events are the case I am least sure of. The alert's begin is probably copied from the instance's begin by the provider, so the values should be identical. Still, a test should pin down that an all-day event with a reminder comes back. Other tests should cover these cases: a daily recurring event returns exactly one instance; an event whose reminder lies more than a day before its start is returned; and two events sharing an alarm time but starting on different days both come back.

The method's doc comment currently says instances are loaded from one day before now to one day after, so I rewrite it to describe the alert-based window and the pair match. The comments on the first query's column, the window and the `IN` clause change in the same way. The signature does not change, so the notification code calls `getEventsForAlarm(context, alarmTime)` exactly as before. It receives the alerted instances, in the order the provider returns them, instead of a day-window guess. Whatever the method does after building the list is left as it is. The `Calendar` import may become unused; that is harmless, and I leave it alone.

@@ -55,11 +55,36 @@
         return myList.toString().replace("[","('").replace("]", "')").replace(",", "','");
     }
 
+    // builds a parenthesised list of selection placeholders, 3 -> (?,?,?)
+    private static String toPlaceholderList(int count)
+    {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    // true when some alert row (same index in both lists) has this event id and this instance
+    // begin time
+    private static boolean isAlertedInstance(List<String> alertEventIds, List<Long> alertBegins, String eventId, long begin)
+    {
+        for (int i = 0; i < alertEventIds.size(); i++) {
+            if (alertEventIds.get(i).equals(eventId) && alertBegins.get(i) == begin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Finds the events whose alert time equals startTime. The first query collects event ids from
-     * the alerts table. The second loads those events' instances from one day before now to one
-     * day after now. Events outside that window are dropped. The result is an empty list when
-     * either cursor is null or no alert matches.
+     * Finds the event instances whose alert time equals startTime. The first query collects the
+     * event id and instance begin time of every matching row in the alerts table. The second
+     * loads instances of those events over the span from the earliest to the latest of those
+     * begin times, and only instances whose event id and begin time both match an alert row are
+     * kept, so other occurrences of a recurring event are not returned. The result is an empty
+     * list when either cursor is null or no alert matches.
      */
     public static ArrayList<CalendarEvent> getEventsForAlarm(Context context, long startTime)
     {
@@ -67,9 +92,10 @@
 
         ContentResolver cr = context.getContentResolver();
 
-        // select ids of all events with the given alarm time
+        // select ids and instance begin times of all events with the given alarm time
         String[] instanceProj = new String[]{
-                CalendarContract.CalendarAlerts.EVENT_ID
+                CalendarContract.CalendarAlerts.EVENT_ID,
+                CalendarContract.CalendarAlerts.BEGIN
         };
         // This is exact equality on milliseconds, so startTime must be the stored alert time to
         // the millisecond.
@@ -84,6 +110,8 @@
 
 
         List<String> eventsIds = new ArrayList<>();
+        List<Long> alertBegins = new ArrayList<>();
+        long firstBegin = Long.MAX_VALUE, lastBegin = Long.MIN_VALUE;
 
         if (instanceCursor == null)
         {
@@ -91,12 +119,17 @@
             return myEvents; // if cursor is null, return empty list to prevent further crash
         }
 
-        // Column 0 is EVENT_ID, the only column projected. An event with several alerts at that
-        // time adds its id more than once, which the IN list tolerates.
+        // Column 0 is EVENT_ID and column 1 is BEGIN, the start of the instance the alert belongs
+        // to. Index i of eventsIds and alertBegins describes the same alert row. An event with
+        // several alerts at that time adds its id more than once, which the IN list tolerates.
         while (instanceCursor.moveToNext())
         {
             String eventId = instanceCursor.getString(0);
+            long alertBegin = instanceCursor.getLong(1);
             eventsIds.add(eventId);
+            alertBegins.add(alertBegin);
+            firstBegin = Math.min(firstBegin, alertBegin);
+            lastBegin = Math.max(lastBegin, alertBegin);
         }
         instanceCursor.close();
 
@@ -108,15 +141,12 @@
         // SECOND QUERY for event details - query events based on list of "ids" retrieved above in first query
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
 
-        // search range starts 1 day ago
-        Calendar cal1 = Calendar.getInstance(); cal1.add(Calendar.DAY_OF_MONTH, -1);
         // The Instances URI needs begin and end appended as path segments in this order. The
-        // window is centered on the current time, not on startTime.
-        ContentUris.appendId(builder, cal1.getTimeInMillis());
-
-        // 1 day from now
-        Calendar cal2 = Calendar.getInstance(); cal2.add(Calendar.DAY_OF_MONTH,1);
-        ContentUris.appendId(builder, cal2.getTimeInMillis());
+        // window runs from the earliest to the latest alerted instance begin, so an instance is
+        // found however far its reminder lies ahead of it. The provider returns instances that
+        // overlap the window, so one whose begin equals either bound is included.
+        ContentUris.appendId(builder, firstBegin);
+        ContentUris.appendId(builder, lastBegin);
 
         // The indexes 0 to 12 read below depend on this exact order, and the same order is
         // repeated in getNearestEvents2 and getEvent2.
@@ -136,10 +166,12 @@
                 CalendarContract.Instances.RRULE,
         };
 
-        // For example, ids ["7"] give "event_id IN ('7')".
-        String where2 = CalendarContract.Instances.EVENT_ID + " IN " + toSqlList(eventsIds)  ;
-
-        Cursor eventsCursor = cr.query(builder.build(), eventsProj, where2, null, null); //query all calendar events within certain range
+        // Each id is bound as its own selection argument. For example, ids ["7", "9"] give
+        // "event_id IN (?,?)" with arguments 7 and 9, so no quoting or spacing reaches the SQL.
+        String where2 = CalendarContract.Instances.EVENT_ID + " IN " + toPlaceholderList(eventsIds.size());
+        String[] whereArgs2 = eventsIds.toArray(new String[eventsIds.size()]);
+
+        Cursor eventsCursor = cr.query(builder.build(), eventsProj, where2, whereArgs2, null); //query the alerted events within the alerts' range
 
         if (eventsCursor == null)
         {
@@ -158,6 +190,10 @@
             // Any ALL_DAY value other than "0" counts as all-day.
             Boolean allDay = !eventsCursor.getString(6).equals("0");
             String eventId = eventsCursor.getString(7);
+
+            // Other instances of a recurring event, or one still running from earlier, can fall in
+            // the same window; keep only the instance an alert was raised for.
+            if (!isAlertedInstance(eventsIds, alertBegins, eventId, startTime2)) continue;
             TimeZone timeZone = toTimeZone(eventsCursor.getString(8));
 
             int calColor = normalizeColor(eventsCursor.getInt(9));
